The save test for a remote device passes even when reading the saved file back throws, so a broken ini file can go unnoticed. The load test never says that its saved file is absent, and failed comparisons in both tests give bare values. A read failure should fail the save test, and every failure should say which file and which value are concerned.

In testSave the read-back sits in a try block whose handler catches Exception, prints the stack trace and then calls assertTrue(true), which can never fail. A failed assertion still gets out, because JUnit raises it as an Error and not an Exception. What gets lost is every exception from loadText, getValue or getIntValue, and with it all the comparisons that come after the throwing call. The test is therefore weakest when the saved file is most damaged.

Say the Modification Index entry holds text that is not a number and getIntValue throws a NumberFormatException, as it probably does. At present the trace goes to the console, the equipment type is never compared, and the test is green. With the new handler the trace is still printed, and then fail reports that the file could not be read back, with its path and the exception. For a plain mismatch, where the index is 3 and the expected value is 2, JUnit now says only expected:<2> but was:<3>. Afterwards the same text follows the words "Modification Index in" and the path, so it cannot be confused with a port count or the equipment type.

I considered dropping the try block and letting testSave declare the exception. That would also turn the test red, but the report would carry only whatever the exception says, which may not include the path. Keeping the handler and calling fail gives me the path for certain and leaves the printed trace for the details. The AssertionFailedError thrown by fail from inside the handler is not caught again, so nothing swallows it. The existence check before the block gets a message too, since a bare assertTrue failure explains nothing.

testLoad depends on the file testSave writes for IP1. If that file is absent, what loadFile does still has to be checked; probably the test ends in a port map comparison or an exception that does not point to the real cause. I build the path the same way testSave does and check that the file exists before calling loadFile, with a message saying that testSave has to write it first. Having testLoad save its own file would remove the dependency on order, but that changes what the test covers, and here I only want failures to be honest and readable. The five comparisons keep their expected values and order and gain a description with the path.

One consequence is intended: if reading the file back already throws somewhere today, testSave turns red, and the cause then has to be fixed in the saving or reading code. No expected value is loosened. To pin this down, I would put a non-numeric count in the saved file just before the read and see testSave fail with the path, then run testLoad alone without the file and see the message about testSave.

@@ -132,47 +132,52 @@
         // The file name is derived from IP1 alone, which is also how testLoad locates the file.
         String fileName = NetworkPath.getNetworkPath() + NetworkUtils.convertIpToFilename(IP1);
         File file = new File(fileName);
-        assertTrue(file.exists() );
+        assertTrue("saveFile did not write " + fileName, file.exists());
         IniFile inifile = new IniFile();
         try {
             inifile.loadText(fileName);
             String friendly = inifile.getValue("DEVICE", "name");
-            assertEquals(name, friendly);
+            assertEquals("name in " + fileName, name, friendly);
 
             int s = inifile.getIntValue("DEVICE", "input port count");
-            assertEquals(inputs.size(), s);
+            assertEquals("input port count in " + fileName, inputs.size(), s);
 
             int o = inifile.getIntValue("DEVICE", "output port count");
-            assertEquals(outputs.size(), o);
+            assertEquals("output port count in " + fileName, outputs.size(), o);
 
             // The test expects a modification index of 2, which it never sets itself. The
             // equipment type is expected to be the 0 set above.
             int m = inifile.getIntValue("DEVICE", "Modification Index");
-            assertEquals(mod, m);
+            assertEquals("Modification Index in " + fileName, mod, m);
 
             int e = inifile.getIntValue("DEVICE", "Equipment Type");
-            assertEquals(eq, e);
+            assertEquals("Equipment Type in " + fileName, eq, e);
 
         } catch (Exception ex) {
+            // A file that cannot be read back was not saved properly, so this is a failure.
             ex.printStackTrace();
-            assertTrue(true);
+            fail("could not read back " + fileName + ": " + ex);
         }
     }
 
     public void testLoad() {
 
         RemoteDevice pkg = new RemoteDevice(NetworkUtils.convertIP(IP1),NetworkUtils.convertIP(IP1), name);
+        String fileName = NetworkPath.getNetworkPath() + NetworkUtils.convertIpToFilename(IP1);
+        // Checked up front so that a missing file is not mistaken for a fault in loadFile.
+        assertTrue("missing " + fileName + ", testSave has to write it first",
+                new File(fileName).exists());
         // loadFile reads the file that testSave wrote for IP1, so the expected name, type and
         // ports are the ones saved there.
         pkg.loadFile(NetworkPath.getNetworkPath());
 
-        assertEquals(0, pkg.getEquipmentType());
-        assertEquals("test", pkg.getIPFriendlyName());
-        assertEquals(IP1, pkg.getIPAddresses().getIPPort1HostAddr());
+        assertEquals("equipment type loaded from " + fileName, 0, pkg.getEquipmentType());
+        assertEquals("name loaded from " + fileName, "test", pkg.getIPFriendlyName());
+        assertEquals("address after loading " + fileName, IP1, pkg.getIPAddresses().getIPPort1HostAddr());
         // The loaded ports are compared with maps freshly built in setUp, so equality rests on the
         // RemotePort contents rather than on object identity.
-        assertEquals(inputs, pkg.getAllInputPorts());
-        assertEquals(outputs, pkg.getAllOutputPorts());
+        assertEquals("input ports loaded from " + fileName, inputs, pkg.getAllInputPorts());
+        assertEquals("output ports loaded from " + fileName, outputs, pkg.getAllOutputPorts());
     }
 
 }
